In the challenge grid, a mis-tap cannot be corrected. Once a tile is picked, its value is fixed in the answer, and tapping the tile again does nothing, so the user has to finish a sequence they already know is wrong. Tapping the most recently picked tile again should take that pick back: its value leaves the answer, the result box and the tile show what they showed before, and the tile can be picked again. Tapping an earlier pick should still do nothing, and nothing may be taken back once the last required pick has been made.

At present a click on a tile whose index is already in `$pressed` falls into the same early return as a click made with no challenge loaded. That keeps a tile from contributing twice, but it also makes every tap final. The value has gone into `$verifyResults`, the box for the current step shows it, the tile carries a check, and the step has moved on. Someone whose finger lands on the neighbouring tile can only carry on to the target count and submit an answer they know is wrong.

Take three targets, with tile 4 holding the value 7. From an empty round, a tap on tile 4 makes the answer [7], puts "7" in result box 0 and moves the step from 0 to 1. A second tap on tile 4 today finds the index in `$pressed` and returns, so the answer stays [7] and the step stays 1. With the new behaviour the second tap returns the step to 0, empties the answer, removes 4 from the pressed set and restores the earlier texts of the box and the tile. The next pick then fills box 0 again.

I limit this to the latest pick on purpose. The answer is ordered and each result box belongs to a position, so removing something from the middle would mean shifting later values and rewriting their boxes. Undoing from the end keeps the list, the boxes and the step aligned with no shifting. It also chains naturally: after tile 5 is taken back, the step is again where tile 4 left it, so tile 4 becomes the latest pick and can be taken back in turn.

To recognise the latest pick, each listener remembers the step value right after its own pick and compares it with the shared step. If tile 4 was picked first and tile 5 second, tile 4 remembers 1 and tile 5 remembers 2; with the step at 2, only tile 5 matches, and a tap on tile 4 is still ignored. I could ask `$pressed` for its last element, but the field is declared as a plain `Set`, and leaning on iteration order there seems more fragile than one int. The remembered value starts at -1, which the step should never equal, so a listener that has made no pick cannot match by accident.

Restoring the display needs care, because the texts shown before a pick are set elsewhere. A tile probably shows its grid value and a box probably shows some placeholder, but I don't want to build either assumption into this class. Reading both texts just before overwriting them and putting the same texts back avoids guessing, and because they are read afresh on every pick, a later round with different labels is handled as well.

The final pick has to stay final. When the step reaches the target count the answer is handed to the submit coroutine, so changing the list at that point could alter what is being sent. The file's opening comment says all tiles are disabled then, but I still require the step to be below the target count before undoing, so the rule holds in the condition itself. With three targets, undo works at steps 1 and 2 and never at 3. The equality test that triggers submission stays sound, since the step only moves by one in either direction; its comment needs rewording because it speaks of growth only.

The id and target check now comes before the pressed check, which lets an undo rely on a loaded challenge. Taking a pick back reveals nothing about whether it was right, so the challenge is no easier to guess. The measured duration simply includes any time spent correcting.

A test should pin down four things: pick and undo leaves the answer, step, pressed set and both texts as they were; tapping an earlier pick changes nothing; undoing and then picking another tile puts the new value in the same box; and a tap on the last required pick leaves the full answer untouched. One detail to watch is that `$verifyResults` holds `Integer` values, so the removal must pass a primitive int to remove by position and not by value.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the challenge tile at one grid index. A click is ignored while a cooldown
- * runs, if this tile was already picked, or if no challenge id or target sequence is loaded.
+ * runs, or if no challenge id or target sequence is loaded. Clicking the most recently picked tile
+ * again takes that pick back, unless it completed the answer; earlier picks ignore further clicks.
  * Otherwise it appends the tile's grid value to the answer, shows it in the result box for the
  * current step, marks the tile with a check and advances the step. When the step reaches the
  * target count, all tiles are disabled and ChallengeSubmitCoroutine is launched in the scope with
@@ -64,6 +65,16 @@
     public final Handler $verifyHandler;
     public final float $verifyTileSize;
     public final LinearLayout $dialogView;
+    /**
+     * The shared step right after this tile was last picked, or -1 before its first pick. While it
+     * equals the current step, this tile is the most recent pick.
+     */
+    private int stepAfterPick = -1;
+    /**
+     * What the tile and its result box showed before the pick, so that both can be restored.
+     */
+    private CharSequence tileTextBeforePick;
+    private CharSequence boxTextBeforePick;
 
     public ChallengeTileClickListener(int i, Ref.LongRef longRef, LinkedHashSet linkedHashSet, Ref.ObjectRef dialogRef, Ref.ObjectRef dialogRef2, Ref.ObjectRef dialogRef3, ArrayList arrayList, ArrayList arrayList2, Ref.IntRef channelState, ArrayList arrayList3, CoroutineScope coroutineScope, Context context, Ref.LongRef longRef2, ArrayList arrayList4, String str, androidx.appcompat.app.AlertDialog l_2Var, Function1 function1, TextView textView, float f, Ref.IntRef channelState2, Handler handler, float f2, LinearLayout linearLayout) {
         this.$index = i;
@@ -119,20 +130,38 @@
             return;
         }
         int i = this.$index;
-        // Blocks duplicates so each tile contributes at most once per round. It also blocks clicks
-        // before a challenge has an id and targets.
-        if (this.$pressed.contains(Integer.valueOf(i)) || kotlin.text.StringsKt.isBlank((CharSequence) this.$id.element) || ((List) this.$targets.element).isEmpty()) {
+        // Blocks clicks before a challenge has an id and targets.
+        if (kotlin.text.StringsKt.isBlank((CharSequence) this.$id.element) || ((List) this.$targets.element).isEmpty()) {
+            return;
+        }
+        // A picked tile never contributes twice. Only the latest pick can be taken back, so the
+        // answer and the result boxes stay aligned, and only while the answer is incomplete.
+        if (this.$pressed.contains(Integer.valueOf(i))) {
+            if (this.$step.element == this.stepAfterPick && this.$step.element < ((List) this.$targets.element).size()) {
+                this.$step.element--;
+                // An int argument, so this removes by position and not by value.
+                this.$verifyResults.remove(this.$verifyResults.size() - 1);
+                this.$items.get(this.$step.element).setText(this.boxTextBeforePick);
+                this.$pressed.remove(Integer.valueOf(i));
+                this.$views.get(i).setText(this.tileTextBeforePick);
+            }
             return;
         }
         int iIntValue = ((Number) ((List) this.$vals.element).get(i)).intValue();
         this.$verifyResults.add(Integer.valueOf(iIntValue));
         // Uses the step before it is incremented, so the first pick fills result box 0, the second
         // fills box 1, and so on.
-        this.$items.get(this.$step.element).setText(String.valueOf(iIntValue));
+        TextView box = this.$items.get(this.$step.element);
+        this.boxTextBeforePick = box.getText();
+        box.setText(String.valueOf(iIntValue));
         this.$pressed.add(Integer.valueOf(i));
         this.$step.element++;
-        this.$views.get(i).setText("✓");
-        // Exact equality works because the step grows by one per accepted click. For example, with
+        this.stepAfterPick = this.$step.element;
+        Button tile = this.$views.get(i);
+        this.tileTextBeforePick = tile.getText();
+        tile.setText("✓");
+        // Exact equality works because the step only moves by one, up for a pick and down for a
+        // pick taken back, and stays put once the target count is reached. For example, with
         // 3 targets the third distinct tile moves the step from 2 to 3 and triggers submission
         // once.
         if (this.$step.element == ((List) this.$targets.element).size()) {
